A diagnostic event can only say which command it carries as a bare number. An administrator who reads "request 29" in an audit line has to look the number up in the source, and code handed an arbitrary int has no way to ask whether it is a declared command at all. The event should offer a short readable name for its command, and the same for any given code, with a sensible answer for undeclared numbers, plus a way to tell declared codes from others. Existing codes, constructors and the data sent between client and server must stay as they are.

The event stores its command as a plain int in myDiagCommand, and getCommand hands that int back unchanged. The meaning of the number lives only in the names of the constants, which exist for whoever reads the source and not for the running program. Anything that wants to show a command to a person has just the digits to work with.

That matters because the number does reach people. The server's dispatcher writes getCommand() into an audit line when it processes a diagnostic request, so a request for the durables state appears there as 29. The constants go from 0 to 32 with two gaps, and nobody can be expected to remember which is which.

The second gap is about validity. The constructor that takes an int accepts anything, and its comment says openly that nothing checks the value against the constants. I don't want to change that acceptance: a client may well send a code that its own release doesn't declare, and throwing from the constructor would break callers that work today. What is missing is a question a caller can ask when it cares, so I add isKnownCommand and point to it from that comment.

For the names I want one table keyed by the code, filled once when the class loads. A map suits the numbering better than an array indexed by code. With an array, 17 and 20 would be null holes, and negative or large values would need a bounds check before every access. With a map, every undeclared int simply misses, and the lookup and the validity check both rest on the same data.

A switch returning a string per case would also work, but the validity question would then need either a second switch or a comparison against the fallback text. Both are easy to get out of step. Deriving the names by reflection from the constant names would save typing, yet it would tie text shown to administrators to Java identifiers and would yield things like sNoOp rather than "No operation".

Turning the codes into an enum is the tidy answer on paper, but it is the wrong one here. The server's diagnostic manager uses these constants as case labels and other code passes them as ints, so they have to remain compile-time int constants with their present values. The table sits beside them and leaves each declaration alone.

Concretely, take an event built with sGetDurablesState. Today getCommand gives 29 and there is nothing further to ask. Afterwards getCommand still gives 29, getCommandName() gives "Get durables state", and isKnownCommand(29) is true. An event from the no-argument constructor carries sNoOp, so its name becomes "No operation".

Now take 17, one of the two skipped numbers. The event can be built with it today and still can be. Its name comes back as "Unknown command 17" and isKnownCommand(17) is false. I keep the number in the fallback text because an undeclared code is exactly the case where the reader needs the digits, and returning null would push a check onto every place that prints the name. The same path covers -1, 33, or a code that a newer peer sends.

I offer the name lookup in two forms. The instance method serves code that holds an event, and the static one serves code that only has an int, such as a console about to send a command. The instance form delegates to the static one, so the two cannot disagree. The validity check is static only, since a caller most likely wants it before there is an event at all.

The stream is untouched. The header comment describes the message and the command code as what Version20Protocol writes, and the names join neither. They are looked up locally from the int on whichever side asks. Two releases with different wording can therefore still talk to each other, and each shows its own text. I say in the comments that the names are for display only, so that nobody starts parsing them or sending them.

The cost of a separate table is that a new constant can be added without a name, and it would then be reported as unknown. I put a reminder in the comment above the constants, where someone adding a code will be looking. As for threads, the map is filled in the static initializer and never modified afterwards, so concurrent reads are safe without locking. The constants it uses as keys are compile-time values, so initialization order is no concern either.

A test should enforce what the comment can only request: walk the public static int constants of the class, and require isKnownCommand to be true and the name to be distinct for each of the 31. It should also pin 17, 20, -1 and 33 as unknown with the number in the text, and check that getCommandName() on an event equals the static lookup of its getCommand(). The audit line itself keeps printing the number until the dispatcher is changed to ask for the name, which is a separate step outside this class.

@@ -4,6 +4,8 @@
  * serializer from the static table by the ordinal of the stream factory's release identifier.
  * Version20Protocol writes the message before the command code and reads them back in that order.
  * Both constructors start with an empty message, and the no-argument one sets sNoOp.
+ * getCommandName gives a readable name for a command code, and isKnownCommand tells whether a
+ * code is one of the constants declared here. The names are not part of the stream.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class nDiagEvent extends nSynchronousAdmin
 {
@@ -56,7 +60,8 @@
 
 	/**
 	 * Command codes stored in myDiagCommand and returned by getCommand; the numbering skips 17 and
-	 * 20.
+	 * 20. A new code also needs an entry in sCommandNames below, otherwise it is reported as
+	 * unknown.
 	 */
 	public static final int sNoOp = 0;
 	public static final int sAll = 1;
@@ -90,6 +95,46 @@
 	public static final int sListIndexDurableConsumers = 31;
 	public static final int sChangeConnectionFlowControl = 32;
 
+	/**
+	 * Readable name of each command code above, keyed by the code. For display only: the names are
+	 * never written to the stream. Filled once here and not modified afterwards.
+	 */
+	private static final Map<Integer, String> sCommandNames = new HashMap<Integer, String>();
+	static
+	{
+		sCommandNames.put(sNoOp, "No operation");
+		sCommandNames.put(sAll, "All");
+		sCommandNames.put(sConnection, "Connections");
+		sCommandNames.put(sJoins, "Joins");
+		sCommandNames.put(sMemory, "Memory");
+		sCommandNames.put(sChannels, "Channels");
+		sCommandNames.put(sEnvironment, "Environment");
+		sCommandNames.put(sThreads, "Threads");
+		sCommandNames.put(sCluster, "Cluster");
+		sCommandNames.put(sReset, "Reset");
+		sCommandNames.put(sThreadDump, "Thread dump");
+		sCommandNames.put(sScheduler, "Scheduler");
+		sCommandNames.put(sMemoryClear, "Memory clear");
+		sCommandNames.put(sCloseMasterConnection, "Close master connection");
+		sCommandNames.put(sCloseSlaveConnections, "Close slave connections");
+		sCommandNames.put(sConnectionMonitor, "Connection monitor");
+		sCommandNames.put(sRollLogFile, "Roll log file");
+		sCommandNames.put(sSecurity, "Security");
+		sCommandNames.put(sDumpConfiguration, "Dump configuration");
+		sCommandNames.put(sListClusterConnections, "List cluster connections");
+		sCommandNames.put(sDropSlaveConnections, "Drop slave connections");
+		sCommandNames.put(sDropMasterConnections, "Drop master connections");
+		sCommandNames.put(sDisallowClusterConnection, "Disallow cluster connection");
+		sCommandNames.put(sAllowClusterConnection, "Allow cluster connection");
+		sCommandNames.put(sGetAllStoresState, "Get all stores state");
+		sCommandNames.put(sGetServerProtocolVersion, "Get server protocol version");
+		sCommandNames.put(sGetAliveInterRealmConnections, "Get alive inter-realm connections");
+		sCommandNames.put(sGetDurablesState, "Get durables state");
+		sCommandNames.put(sGetLogHeader, "Get log header");
+		sCommandNames.put(sListIndexDurableConsumers, "List index durable consumers");
+		sCommandNames.put(sChangeConnectionFlowControl, "Change connection flow control");
+	}
+
 	public nDiagEvent()
 	{
 		super(105);
@@ -99,6 +144,7 @@
 
 	/**
 	 * Any int is accepted as the command; nothing here checks it against the constants above.
+	 * Callers that need such a check can ask isKnownCommand first.
 	 */
 	public nDiagEvent(int anDiagCommand)
 	{
@@ -120,6 +166,36 @@
 	public int getCommand()
 	{
 		return myDiagCommand;
+	}
+
+	/**
+	 * Readable name of the command carried by this event.
+	 */
+	public String getCommandName()
+	{
+		return getCommandName(myDiagCommand);
+	}
+
+	/**
+	 * Never returns null: a code that has no constant here, such as 17, comes back as
+	 * "Unknown command" followed by the number.
+	 */
+	public static String getCommandName(int anDiagCommand)
+	{
+		String name = sCommandNames.get(anDiagCommand);
+		if (name == null)
+		{
+			return "Unknown command " + anDiagCommand;
+		}
+		return name;
+	}
+
+	/**
+	 * True if the code is one of the command constants declared in this class.
+	 */
+	public static boolean isKnownCommand(int anDiagCommand)
+	{
+		return sCommandNames.containsKey(anDiagCommand);
 	}
 
 	/**
